Battle text such as damage numbers and status labels is drawn as bare glyphs. Over bright effects or light backgrounds it becomes hard to read, and there is no way to give it any contrast. The text renderer should be able to draw an optional drop shadow under every label, with a chosen offset and colour, and be able to turn it off again. The shadow has to fade together with timed labels instead of lingering after the text has gone. Until someone enables the shadow, rendering must stay exactly as it is now.

Right now applyToItem takes the position from Size (width as x, height as y, both cast to int) and works out one colour per label. Persistent labels, marked by lineSpacing -1, use the label colour with alpha label.color.a * label.scaleX. Timed labels use pow5Out of 1 - wrapWidth, multiplied by scaleX. After that it makes a single font.draw call and resets the font to white, because fonts are shared between labels. Nothing in this path can add contrast, so readability depends entirely on what happens to be behind the text.

A drop shadow is the cheapest contrast aid that fits this structure. It means drawing the same text once more, slightly offset and in a dark colour, before the real draw. The awkward part is that the alpha is worked out inside each branch and passed straight into setColor, so a second draw has nothing to reuse. I will pull the final alpha into a local float that both branches assign. The persistent branch stores label.color.a * label.scaleX. The timed branch stores pow5Out(opacity) * label.scaleX, which is the same product as today written as one expression. After the if/else, one setColor and one draw use that alpha, and the shadow draw, when enabled, goes just before them.

The shadow colour is multiplied by that alpha, so a timed label's shadow fades on the same curve as its text. Take a timed white label at Size (100, 50) with wrapWidth 0.9 and scaleX 1. Today it draws once at (100, 50) with alpha 1 - 0.9^5, about 0.41. With a shadow set to offset (2, -2) and black at alpha 0.6, it first draws black at (102, 48) with alpha about 0.246, then white at (100, 50) with alpha about 0.41. A persistent label with colour alpha 1 and scaleX 0.5 gets text alpha 0.5 and shadow alpha 0.3.

For configuration I add setShadow(offsetX, offsetY, color) and clearShadow() to the system, backed by a boolean flag, two float offsets and a final Color that is copied into with set. Copying matters because it means the caller can reuse or change its own Color afterwards without touching the renderer. Defaults leave the flag false, so a system built the way GameLoop builds it today, with no arguments, renders exactly as before. I considered storing shadow settings on each TextLabel instead. That is a shared component type I would have to change elsewhere, and a per-system setting covers the actual need, which is legibility for all battle text. The offsets are floats, so the shadow position is x + shadowOffsetX, and the int x and y of the main draw stay as they are.

Batching stays intact. onEntityAdded keeps entities sorted by font through the comparator, and the shadow uses the same font object right before the main draw. Both draws therefore hit the same texture and the SpriteBatch does not flush between them. The white reset after the main draw still runs last, so the shared font is left as callers expect. The early returns for a null font or text sit before any drawing, so they skip the shadow too.

On edge cases: a shadow with offset (0, 0) just darkens under the text, which is harmless. A shadow colour with alpha 0 makes the extra draw invisible but still costs a draw, and clearShadow is the way to avoid that. Passing a null colour to setShadow would throw from Color.set. I leave that as the normal contract, the same as elsewhere in this code. The comment that gives the pow5Out example values stays accurate only if I note that it assumes scaleX 1, since alpha now includes scaleX, so I adjust it.

A test should check three things. Without setShadow, each label gives exactly one draw with the same colour as today. With a shadow set, each label gives a shadow draw at the offset position, with shadow alpha times label alpha, followed by the normal draw. After clearShadow, it goes back to a single draw. It should also check that the font colour is white after applyToItem in both cases.

@@ -12,6 +12,7 @@
 import ecs.Family;
 import app.timing.EachItemAction;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.kusoman.game.core.EventChannels;
@@ -24,6 +25,11 @@
 SpriteBatch batch;
 Camera camera;
 Comparator<Entity> comparator = new TextureHashComparator(this);
+// Drop shadow drawn under every label; disabled until setShadow is called.
+boolean shadowEnabled = false;
+float shadowOffsetX;
+float shadowOffsetY;
+final Color shadowColor = new Color(0f, 0f, 0f, 1f);
 
 public TextRenderSystem() {
     super(Family.all(TextLabel.class, Size.class));
@@ -37,6 +43,23 @@
 public void onMessage(CameraProvider wrapper) {
     camera = wrapper.getCamera();
     batch = new SpriteBatch();
+}
+
+/**
+ * Draws a copy of every label in the given color, offset by offsetX and offsetY, underneath the
+ * label itself. The shadow's alpha is multiplied by the label's current alpha, so it fades together
+ * with timed labels. The color is copied, so the caller may reuse it afterwards.
+ */
+public void setShadow(float offsetX, float offsetY, Color color) {
+    shadowOffsetX = offsetX;
+    shadowOffsetY = offsetY;
+    shadowColor.set(color);
+    shadowEnabled = true;
+}
+
+/** Stops drawing shadows; labels render as they did before setShadow was called. */
+public void clearShadow() {
+    shadowEnabled = false;
 }
 
 @Override
@@ -64,24 +87,29 @@
 
     int x = (int) size.width;
     int y = (int) size.height;
+    float alpha;
     if (label.lineSpacing == -1) { //persistent
         if (label.font == null || label.text == null)
             return;
 
-        label.font.setColor(label.color.r, label.color.g, label.color.b, label.color.a * label.scaleX);
+        alpha = label.color.a * label.scaleX;
 
     } else {  //timer
         if (label.font == null || label.text == null)
             return;
 
-        // A wrapWidth of 0.5 gives alpha 0.969 and 0.9 gives 0.41, so text stays nearly opaque
-        // until late in its life.
+        // At scaleX 1, a wrapWidth of 0.5 gives alpha 0.969 and 0.9 gives 0.41, so text stays
+        // nearly opaque until late in its life.
         float opacity = 1 - label.wrapWidth;
-        float alpha = Interpolation.pow5Out.apply(opacity);
-
-        label.font.setColor(label.color.r, label.color.g, label.color.b, alpha * label.scaleX);
+        alpha = Interpolation.pow5Out.apply(opacity) * label.scaleX;
     }
 
+    if (shadowEnabled) {
+        label.font.setColor(shadowColor.r, shadowColor.g, shadowColor.b, shadowColor.a * alpha);
+        label.font.draw(batch, label.text, x + shadowOffsetX, y + shadowOffsetY);
+    }
+
+    label.font.setColor(label.color.r, label.color.g, label.color.b, alpha);
     label.font.draw(batch, label.text, x, y);
     // Restores white because the font object may be shared with other labels.
     label.font.setColor(1f, 1f, 1f, 1f);
